The share list breaks down in several ways when its data is not what it expects. A failed conversation load leaves the adapter unusable. A negative position throws from getItem and getItemId instead of being treated like a position past the end. A conversation with no participants crashes the whole list while loading its avatar. A missing entry makes getView return null, which the list cannot lay out. Selecting an unknown row ID silently does nothing, and get on a bad position fails with a generic index message. Each of these should degrade gracefully or say clearly what went wrong.

The adapter loads its conversations once in the constructor by calling GetShareConversations for the selected account, and then every other method reads the convos field directly. getCount, getItem, getItemId, getView, setItemSelected and get all dereference convos without a second thought. If the database helper ever hands back null, for example when nothing could be read for the selected account, the adapter is built, and the first call to getCount throws a NullPointerException from inside the list's own layout pass. That is a confusing place for the failure to surface. An empty share list is a reasonable result when nothing could be loaded, so I fall back to an empty ArrayList right after the load and note this in the constructor's comment.

getItem and getItemId already try to be forgiving. getItem's comment says a position past the end gives null instead of an exception, and getItemId returns -1 in that case. The check is only i >= convos.size(), though. A negative position falls through to convos.get(i), which throws. Take getItem(-1) on a list of three: today it throws an IndexOutOfBoundsException, while getItem(3) quietly returns null. That asymmetry makes no sense for an adapter that has chosen the lenient contract, so both methods get the condition i < 0 || i >= convos.size(), and the comment names both ends.

getView has the most serious gaps. It fetches convos.get(i) and, if the entry is null, returns null. An adapter's getView must never return null. The list view will fail later with an exception that points nowhere near the real cause. The intent was clearly to tolerate a missing entry, so I keep that intent and honour the getView contract. The holder is read before the null check, and when the entry is missing the row is shown empty. The name and date are cleared, the unread count, indicator and avatar are hidden, and then the recycled view is returned.

That empty row needs care, because this view may have been bound to a real conversation before. If an avatar loader is still running for the previous row, its result would later land on the empty row. So I cancel and clear avatarLoader exactly as the normal rebinding path already does. I also set the holder's uniqueRowID to -1. The normal path reloads the avatar only when the holder's row ID differs from the conversation's. If the empty row kept the old ID and the same conversation came back to this view, the avatar would stay hidden, because the IDs would match and no reload would happen. -1 is already the value getItemId uses for "no row", so using it as the holder's "bound to nothing" marker fits the file's existing convention. A new holder still starts at 0, as its comment says, and that stays untouched.

The avatar path itself calls convo.getParticipants()[0].getAvatar() unguarded. The existing comment admits it: unlike the conversation list, participants are used without a null check. A share conversation with a null participant array throws a NullPointerException. An empty array throws an ArrayIndexOutOfBoundsException. A null first element throws again. Any of these takes down the whole list over one row's picture. The remedy is to keep the avatar hidden for such a row. The block already cancels the previous loader and hides the avatar before starting a new load. So when there is no usable first participant, I return the view right there, after the text fields have been filled, and no loader is started.

I considered substituting a placeholder image instead of leaving the avatar hidden. But the adapter has no placeholder resource in use. The current behaviour while an avatar loads is already an invisible avatar, so "hidden" is the state the row is in anyway. The early return also leaves the holder's uniqueRowID set to this conversation. That is fine, because the data is loaded once and never changes, so retrying the same row would fail the same way. I rewrite the comment so it no longer says participants go unchecked.

Returning early from inside the row-ID block is safe because nothing follows that block except return view. The name, unread, date and indicator have all been set before it. So a conversation without participants still shows its names and date, which is the most useful degradation for a share picker.

setItemSelected loops over the list and flips the flag on every entry whose row ID matches. When the ID matches nothing, because it is stale or came from somewhere else, the call does nothing and the caller cannot tell. The selection is the whole point of a share list, so silent loss of a toggle is worth surfacing. I change the return type from void to boolean and return whether any entry was flipped. Existing callers that use it as a statement still compile and behave exactly as before, so the change is compatible. The javadoc describes the new return value. I keep the rest of the contract: every matching entry is flipped, two calls restore the original state, and the view is still not notified.

get(pos) is documented as having no range check, and ShareActivity calls adapter.get(checked.keyAt(i)) with positions taken from the list's checked items. An out-of-range position there throws whatever message ArrayList chooses, which says nothing about share conversations or how many were loaded. I keep the exception type, IndexOutOfBoundsException, so any caller catching it is unaffected. I add an explicit check that also covers negative positions and gives a message with the position and the number of loaded conversations. With three conversations, get(5) now fails with "No share conversation at position 5; the list holds 3 conversations". get(1) still returns the second conversation exactly as today. The javadoc changes from "no range check" to saying that an out-of-range position throws with that description.

I deliberately do not make get lenient like getItem. Its callers use the result directly as a Conversation to share. Returning null would move the failure to a later, less obvious spot, while a clear exception at the source points straight at the bad position. That is also why its contract stays "throws", now with a useful message.

Edge cases I checked: an empty list after a failed load gives a count of 0, getItem(0) returns null, getItemId(0) returns -1 and get(0) throws with "the list holds 0 conversations". A conversation with a participants array of length zero renders its text without an avatar and starts no loader. A recycled view moving from a real row to a null entry and back triggers a fresh avatar load, because of the -1 reset. getFilter returning null is left alone, since the task is about the data paths.

Tests should pin down the following. getItem and getItemId return null and -1 for both -1 and size. get throws IndexOutOfBoundsException for -1 and for size, and the message contains the position and the count. setItemSelected returns true for a present ID, returns false for an absent one, and still toggles back on a second call. getView returns a non-null view for a null entry and for a conversation whose participants are null or empty, with the avatar invisible in both cases. A constructor test with a helper returning null should yield getCount of 0, though that probably needs a seam around the database helper that still has to be checked.

@@ -43,7 +43,7 @@
 	
 	/**
 	 * Loads the conversations of whichever account is selected when the adapter is constructed;
-	 * later account changes need a new adapter.
+	 * later account changes need a new adapter. If nothing can be loaded the adapter is empty.
 	 */
 	public ShareAdapter()
     {
@@ -52,6 +52,13 @@
 			dbHelper = new YappyDatabaseHelper(EJApp.getAppContext());
 			convos = dbHelper.GetShareConversations(AccountAdapter.getInstance().GetSelectedAccountID());
 		}
+		
+		// A failed load must not leave the list null: every other method reads convos, so an
+		// empty list is shown instead of failing on the first getCount call.
+		if(convos == null)
+		{
+			convos = new ArrayList<ShareConversation>();
+		}
     }
 	
 	@Override
@@ -61,8 +68,8 @@
 
 	@Override
 	public Object getItem(int i) {
-		// A position past the end gives null instead of an exception.
-		if(i >= convos.size())
+		// A position before the start or past the end gives null instead of an exception.
+		if(i < 0 || i >= convos.size())
 		{
 			return null;
 		}
@@ -71,7 +78,8 @@
 
 	@Override
 	public long getItemId(int i) {
-		if(i >= convos.size())
+		// Out-of-range positions at either end give -1, the ID of no row.
+		if(i < 0 || i >= convos.size())
 		{
 			return -1;
 		}
@@ -95,14 +103,27 @@
 			view.setTag(viewHolder);
 		}
 		
+		final ViewHolder viewHolder = (ViewHolder) view.getTag();
 		ShareConversation convo = convos.get(i);
 		
+		// getView must never return null, the list cannot lay out a missing row. A missing entry is
+		// shown as an empty row instead, and the holder forgets its row ID so the next real entry
+		// bound to this view reloads its avatar.
 		if (convo == null)
 		{
-			return null;
-		}
-
-		final ViewHolder viewHolder = (ViewHolder) view.getTag();
+			if(viewHolder.avatarLoader != null)
+			{
+				viewHolder.avatarLoader.cancel(true);
+				viewHolder.avatarLoader = null;
+			}
+			viewHolder.uniqueRowID = -1;
+			viewHolder.avatar.setVisibility(View.INVISIBLE);
+			viewHolder.hasYappy.setVisibility(View.INVISIBLE);
+			viewHolder.unread.setVisibility(View.INVISIBLE);
+			viewHolder.name.setText("");
+			viewHolder.date.setText("");
+			return view;
+		}
 
 		String names = convo.getFormattedNames();
 		
@@ -120,8 +141,8 @@
 		viewHolder.hasYappy.setVisibility(convo.getHasYappy() ? View.VISIBLE : View.INVISIBLE);
 		
 		// The avatar reloads only when a recycled view shows a different row ID; the earlier
-		// loader is cancelled so a late result does not overwrite this row's image. Unlike the
-		// conversation list, participants are used without a null check.
+		// loader is cancelled so a late result does not overwrite this row's image. A conversation
+		// without a first participant keeps the avatar hidden instead of failing the whole row.
 		if(viewHolder.uniqueRowID != convo.getUniqueRowID())
 		{
 			viewHolder.uniqueRowID = convo.getUniqueRowID();
@@ -133,6 +154,11 @@
 			}
 			viewHolder.avatar.setVisibility(View.INVISIBLE);
 		
+			if (convo.getParticipants() == null || convo.getParticipants().length == 0 || convo.getParticipants()[0] == null)
+			{
+				return view;
+			}
+			
 			if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
 			{
 				// honeycomb
@@ -147,24 +173,33 @@
 	
 	/**
 	 * Flips the flag on each entry with this row ID, so two calls restore the original state; the
-	 * view is not notified here.
-	 */
-	public void setItemSelected(long uniqueRowID)
+	 * view is not notified here. Returns false when no entry has this row ID, so a stale or wrong
+	 * ID can be noticed instead of being ignored silently.
+	 */
+	public boolean setItemSelected(long uniqueRowID)
 	{
+		boolean found = false;
 		for(ShareConversation c : convos)
 		{
 			if(c.getUniqueRowID() == uniqueRowID)
 			{
 				c.setIsSelected(!c.getIsSelected());
-			}
-		}
-	}
-	
-	/**
-	 * Unlike getItem there is no range check, so an out-of-range position throws.
+				found = true;
+			}
+		}
+		return found;
+	}
+	
+	/**
+	 * Unlike getItem an out-of-range position throws, with a message naming the position and the
+	 * number of loaded conversations.
 	 */
 	public Conversation get(int pos)
 	{
+		if(pos < 0 || pos >= convos.size())
+		{
+			throw new IndexOutOfBoundsException("No share conversation at position " + pos + "; the list holds " + convos.size() + " conversations");
+		}
 		return convos.get(pos);
 	}
 
